An app that registers the travel function has no say in how it appears in chat. The send button is always offered, always at sort key 60, and the suffix on modify messages always uses the looked-up function name. Let the app choose, when it registers the function, where the button sorts, whether it is offered at all, and which name the modify suffix carries. Messages of all three kinds must still be handled when the button is left out. Apps that register with just an id and a class must see no change.

The constructor takes an id and a class, hands the instance to manageAppPlugin, and builds three MessagePlugin objects. Everything about the chat side is settled there or in fixed expressions elsewhere in the class. An app that wants travel further along the button row, or wants the function without a chat shortcut, has no argument to pass and nothing to set.

Three things are fixed that are really matters of presentation. The sort key is the literal 60 inside onCreateChatSendPlugin. The button is offered because manageAppPlugin(this) runs unconditionally. The modify suffix is formatted from message_apply with whatever FunUtils.getFunName gives for mFunId. The numbers such as 29 and the body type strings are another matter: they identify messages, so they are not candidates for an option and I leave them alone.

Subclassing is the route the present code already allows, at least in part. A subclass can override onCreateChatSendPlugin and return a button with another key. It cannot stop the constructor from registering the instance, though, and the modify config is a private nested class, so the suffix is out of its reach. A subclass per app is also a lot of ceremony for changing one number.

Setters on the configuration itself would be the next obvious idea, but they come too late. By the time a caller could invoke one, the constructor has already registered the instance and built the modify config. The choices therefore have to arrive as a constructor argument. I prefer one small options object to three more parameters, because an int, a boolean and a string in a row read badly at the call site, and most apps will want to change only one of them. Chained setters match the way setSortKey is already used on the send plugin.

To leave the button out, I skip manageAppPlugin(this) and do not return null from onCreateChatSendPlugin. Whether the chat screen tolerates a null plugin would have to be checked, and nothing here suggests that it does. The comment on the registration says it exists so that onCreateChatSendPlugin can be used for chat screens, so not registering is the direct way to say that there is no button. If the approval base class relies on that same registration for something else, hiding the button would lose it too; that is worth a look before an app uses the option.

The three MessagePlugin constructions stay outside the condition. Hiding the shortcut only means this app does not offer to start a travel request from a chat screen. Colleagues may still send travel messages, and those have to keep their handlers. Tying both to one switch would turn a cosmetic choice into messages that are probably no longer shown properly.

Order matters in the constructor. Once the instance has been handed to manageAppPlugin, other code may call onCreateChatSendPlugin on it, so the sort key has to be in its field first. I copy the value out of the options and do not keep the object. A caller who reuses one options object and changes it afterwards then does not move a button that is already registered.

For the suffix, null means that no name was chosen and the lookup happens exactly as it does now, at the time getSuffixName is called. I keep the lookup there and do not resolve the name in the constructor, because function names may well not be available that early. An empty string is taken as a deliberate choice and passed to the format unchanged. If the base config were to call getSuffixName from its own constructor, the name field would still be null and that call would fall back to the looked-up name, which is harmless but should be kept in mind.

Take a plain registration with an id and a class. Today it registers the instance and each chat screen gets a new TravelSendPlugin with key 60. With the new code the two-argument constructor passes default options: the button is shown, the key is 60 and the name is null. The instance is registered, the key handed to setSortKey is 60, and the suffix uses the same lookup with the same arguments.

Now take an app that wants the button at 15 and the word Trip in modify messages. Today there is no way to ask for either, so it gets 60 and the looked-up name. With options carrying 15 and Trip, onCreateChatSendPlugin passes 15 to setSortKey, and message_apply is formatted with Trip while FunUtils is not consulted. If the same app also turns the button off, the 15 has no effect because the instance is never registered, and Trip still applies.

The name option covers the modify suffix only, and its comment should say so. The apply and approval configs are built with the id alone, and I do not want the option to promise a rename across all travel messages. The header comment also needs mending, since it says the constructor adds itself as an app plugin without condition, and so does the comment in the modify config, which says the name is always looked up for mFunId.

Tests should pin the defaults first: the two-argument constructor still registers the instance and yields a plugin with key 60. Next, a custom key should reach the send plugin, and changing the options object after construction should not alter it. With the button off, the instance should not be registered while all three message plugins are still built. Last, the suffix should use the chosen name when there is one and the looked-up name when it is null.

@@ -1,8 +1,10 @@
 /*
  * Registers the travel function with the app and its chat features. The constructor adds itself as
- * an app plugin, then builds message plugins for apply, approval and modify messages, each tied to
- * the function id. As an AddChatSendPlugin it also supplies the chat send button that opens the
- * travel form. Each nested config differs from the others by the number passed to its base class
+ * an app plugin unless the chat options leave the send button out, then builds message plugins for
+ * apply, approval and modify messages, each tied to the function id. As an AddChatSendPlugin it
+ * also supplies the chat send button that opens the travel form. ChatOptions sets that button's
+ * place, whether it is offered, and the function name in the modify suffix. Each nested message
+ * config differs from the others by the number passed to its base class
  * and by its body type string; the apply config also repeats the event codes used by the travel
  * activities.
  */
@@ -24,22 +26,70 @@
 public class TravelFunctionConfiguration extends ApprovalFunctionConfiguration 
 	implements AddChatSendPlugin{
 
+	private final int mChatSendSortKey;
+
 	public TravelFunctionConfiguration(String id, Class<?> clazz) {
+		this(id, clazz, new ChatOptions());
+	}
+
+	/**
+	 * The options are read here once; changing them afterwards has no effect on this instance.
+	 */
+	public TravelFunctionConfiguration(String id, Class<?> clazz, ChatOptions options) {
 		super(id, clazz);
-		// Passes this instance so its onCreateChatSendPlugin can be used for chat screens.
-		manageAppPlugin(this);
+		// Set before registering, since chat screens may ask for the button from then on.
+		mChatSendSortKey = options.mSendSortKey;
+		if(options.mShowSendButton){
+			// Passes this instance so its onCreateChatSendPlugin can be used for chat screens.
+			manageAppPlugin(this);
+		}
 		
 		// Three MessagePlugin objects are constructed, one per config; each config receives the
 		// same function id.
 		new MessagePlugin(new TravelApplyMessagePluginConfig(id));
 		new MessagePlugin(new TravelApprovalMessagePluginConfig(id));
-		new MessagePlugin(new TravelModifyMessagePluginConfig(id));
+		new MessagePlugin(new TravelModifyMessagePluginConfig(id, options.mModifyMessageName));
 	}
 
 	@Override
 	public SendPlugin onCreateChatSendPlugin(ChatActivity activity) {
-		// Each chat screen gets a new TravelSendPlugin with sort key 60.
-		return new TravelSendPlugin().setSortKey(60);
+		// Each chat screen gets a new TravelSendPlugin with the sort key from the chat options.
+		return new TravelSendPlugin().setSortKey(mChatSendSortKey);
+	}
+	
+	/**
+	 * How the travel function appears in chat. Travel messages are handled whatever is set here.
+	 */
+	public static class ChatOptions{
+
+		private int mSendSortKey = 60;
+		private boolean mShowSendButton = true;
+		private String mModifyMessageName;
+
+		/**
+		 * Sort key of the chat send button, 60 by default.
+		 */
+		public ChatOptions setSendSortKey(int sortKey) {
+			mSendSortKey = sortKey;
+			return this;
+		}
+
+		/**
+		 * Whether chat screens offer the send button, true by default.
+		 */
+		public ChatOptions setShowSendButton(boolean show) {
+			mShowSendButton = show;
+			return this;
+		}
+
+		/**
+		 * Function name used in the suffix of modify messages only; null, the default, uses the
+		 * name looked up for the function id.
+		 */
+		public ChatOptions setModifyMessageName(String name) {
+			mModifyMessageName = name;
+			return this;
+		}
 	}
 	
 	private static class TravelApplyMessagePluginConfig extends ApplyMessagePluginConfig{
@@ -100,15 +150,19 @@
 	
 	private static class TravelModifyMessagePluginConfig extends ModifyMessagePluginConfig{
 
-		public TravelModifyMessagePluginConfig(String funId) {
-			// Uses 29; the suffix is built from the message_apply string format and the function
-			// name looked up for mFunId.
+		private final String mMessageName;
+
+		public TravelModifyMessagePluginConfig(String funId, String messageName) {
+			// Uses 29; the suffix is built from the message_apply string format and messageName,
+			// or the function name looked up for mFunId when messageName is null.
 			super(29,funId);
+			mMessageName = messageName;
 		}
 
 		@Override
 		public String getSuffixName() {
-			return WUtils.getString(R.string.message_apply,FunUtils.getFunName(mFunId, null));
+			return WUtils.getString(R.string.message_apply,
+					mMessageName == null ? FunUtils.getFunName(mFunId, null) : mMessageName);
 		}
 
 		@Override
